Once someone starts editing an emulated device in the wizard, the options model forgets what the settings were when it opened. Every change overwrites the only copy, so a step can neither tell whether anything has been altered nor offer a way back short of closing the wizard.

Let the model report whether the settings differ from their opening values, and put them all back on request. For a device opened as a copy, the copy's name counts as the opening name. Opening defaults must stay as they are today, and each should be stated in one place only.

The model keeps each setting in an observable property and hands that live property to whoever asks. That suits binding, but it means the first edit destroys the only record of what was there before. The constructor fills the properties and moves on, and nothing holds the values it chose. A step that wants a reset button, or a warning before edits are discarded, has nothing to compare against.

The opening values are also harder to pin down than they should be. The field initializers say myUseHostGpu is true and the GPU mode is GPU_AUTO, and then the constructor sets false and GPU_NONE. The cameras start empty and receive a CameraMode(false, "None") a moment later. Orientation, NAT, bridge, cold boot and fast boot are set in the constructor to exactly what their initializers already give. As soon as opening values become something a user can return to, having two statements of them, one wrong for the GPU, is a trap.

So I make the initializers tell the truth: false, GPU_NONE and the two "None" cameras. The constructor is then left with the name and the seed device, which are the values that depend on its argument. What a new model holds does not change. Today useHostGpu ends at false after passing through true, and afterwards it is false from the start. The GPU mode likewise ends at GPU_NONE in both cases.

For the record itself I use a small nested class that reads all the properties once, as the last act of the constructor. The alternative is a reset method that repeats the defaults as literals. That would recreate the duplication I am removing, and it would need the name and seed device rebuilt from the HvdInfo. Reading the finished properties has neither problem: whatever the constructor produced is by definition the opening state.

Another option is to rebuild the whole model and throw the old one away. That fails because steps bind to the property objects themselves; the wizard code binds its name field two ways to hvdDisplayName, for instance. A reset therefore has to write values back into the same properties, so that existing bindings carry them to the controls.

The awkward case is setAsCopy. The wizard code builds a model from an HvdInfo, marks it as being in edit mode and, when copying, calls setAsCopy, all after the constructor has finished. If the record kept the name from construction, copying "Pixel" would count as an edit before the user touched anything. Worse, a reset would restore "Pixel", and finishing would then try to create a device under the name of the one being copied.

I therefore let setAsCopy move the recorded name along with the property. With "Pixel", the present lines set the display name to "Copy_of_Pixel" and nothing else. With the new lines the property gets the same text, and the record does too, so the model reports no change. If the user then types "Test", it reports a change, and a reset gives "Copy_of_Pixel" back. The name is the one recorded value that can move; the others are final.

The edit-mode flag stays out of the record on purpose. It says how the wizard was opened, not what the device should be, and callers set it after construction. Including it would make every model opened for editing look changed at once, and a reset would flip it to false halfway through an edit. I say so in the comment on the reset method, because the omission could otherwise pass for an oversight.

Comparison needs care for RAM. A storage field in the wizard probably makes a fresh Storage each time its text changes, and I should not assume that two Storage objects of equal size are equal to each other. Suppose the setting opens at size 2048, the user goes to 4096 and then returns to 2048. An identity comparison would still call that a change. Comparing sizes gives the answer the user expects. I pass the sizes through Objects.equals so that the check is right whether getSize returns a primitive or a boxed number.

For the device, the image and the cameras I rely on Objects.equals over whatever the property holds. If those classes do not define equality, choosing another object that describes the same thing counts as a change. That errs towards offering a reset that does little, which I can accept. The record keeps a reference to the device, not a clone, so a change made inside the Device object itself is neither noticed nor undone. Cloning would hide the problem without curing it, since the clone would then have to equal the live one. The comment states this limit.

The system image opens empty, so a reset clears a chosen one. That is what returning to the opening state means, and handleFinished already copes with there being no image by passing null to the device. Whether the wizard lets someone finish without an image still has to be checked before a reset button is placed on a late step, but the model should not quietly make an exception here.

On reset I write the device and the image before the remaining settings. A listener on either may well adjust dependent values such as RAM, and if it does so at once, the later writes still win. If some binding defers its work, it could land after the reset; whoever adds the button should look at that. I keep the model free of listeners and leave the changed check as a plain question, asked when needed. An observable version would need subscriptions to sixteen properties for a benefit no step asks for yet.

Existing callers keep what they have. The constructor takes the same nullable HvdInfo, the accessors return the same objects, and buildDevice reads the properties as before. Both new operations are additions, and nothing invokes them until a step chooses to. The constructor's comment currently explains the GPU mismatch, which no longer exists, so it has to describe the new arrangement.

Tests should pin a few things. A model made from null reports no change and still opens with useHostGpu false and GPU_NONE. Altering any one property makes it report a change, and resetting restores all of them, including an emptied core count. After setAsCopy there is no change, and a reset keeps the copied name. Setting edit mode neither counts as a change nor is undone. A new Storage of the opening size counts as unchanged. Running the single-property check over every setting matters most, because a property added later and left out of the record would otherwise slip through silently.

@@ -25,6 +25,7 @@
 import com.huawei.tools.idea.wizard.model.WizardModel;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,17 +59,23 @@
    * constructor.
    */
   private final HvdInfo myHvdInfo;
+
+  /**
+   * What the settings held when the wizard opened; the properties below only know the present.
+   */
+  private final OpeningSettings myOpeningSettings;
+
   private StringProperty myHvdDisplayName = new StringValueProperty();
   private OptionalProperty<Device> myDevice = new OptionalValueProperty<>();
   private OptionalProperty<SystemImage> mySystemImage = new OptionalValueProperty<>();
   private ObjectProperty<Device.DeviceBootOrientation> myDeviceBootOrientation
       = new ObjectValueProperty<>(Device.DeviceBootOrientation.PORTRAIT);
-  private OptionalProperty<CameraMode> myFrontCamera = new OptionalValueProperty<>();
-  private OptionalProperty<CameraMode> myBackCamera = new OptionalValueProperty<>();
+  private OptionalProperty<CameraMode> myFrontCamera = new OptionalValueProperty<>(new CameraMode(false, "None"));
+  private OptionalProperty<CameraMode> myBackCamera = new OptionalValueProperty<>(new CameraMode(false, "None"));
   private BoolProperty myHasNAT = new BoolValueProperty(true);
   private BoolProperty myHasBridge = new BoolValueProperty(false);
-  private BoolProperty myUseHostGpu = new BoolValueProperty(true);
-  private OptionalProperty<Device.GpuMode> myHostGpuMode = new OptionalValueProperty<>(Device.GpuMode.GPU_AUTO);
+  private BoolProperty myUseHostGpu = new BoolValueProperty(false);
+  private OptionalProperty<Device.GpuMode> myHostGpuMode = new OptionalValueProperty<>(Device.GpuMode.GPU_NONE);
   private BoolProperty myColdBoot = new BoolValueProperty(false);
   private BoolProperty myFastBoot = new BoolValueProperty(true);
   private OptionalProperty<Integer> myCpuCoreCount = new OptionalValueProperty<>(PROPER_NUMBER_OF_CORES);
@@ -85,17 +92,20 @@
   /**
    * Only the display name changes, for example "Pixel" becomes "Copy_of_Pixel"; because
    * buildDevice names the device from this property, finishing creates it under the new name.
+   * The new name also becomes the opening name, so a reset never brings back the copied one.
    */
   public void setAsCopy(){
     String originalName = myHvdDisplayName.get();
     String newName = "Copy_of_"+originalName;
 
     myHvdDisplayName.set(newName);
-  }
-
-  /**
-   * The constructor overwrites some field defaults: myUseHostGpu becomes false and the GPU mode
-   * becomes GPU_NONE, although the field initializers give true and GPU_AUTO.
+    myOpeningSettings.myDisplayName = newName;
+  }
+
+  /**
+   * Seeds the name and the device, the only settings that depend on hvdInfo; every other setting
+   * opens with the value of its field initializer. The opening values are recorded last, once all
+   * properties hold them.
    */
   public HvdOptionsModel(@Nullable HvdInfo hvdInfo) {
     myHvdInfo = hvdInfo;
@@ -110,18 +120,8 @@
 
     myHvdDisplayName.set(name);
     myDevice.setNullableValue(createdDevice);
-    myDeviceBootOrientation.set(Device.DeviceBootOrientation.PORTRAIT);
-
-    CameraMode frontCameraMode = new CameraMode(false, "None");
-    myFrontCamera.setNullableValue(frontCameraMode);
-    CameraMode backCameraMode = new CameraMode(false, "None");
-    myBackCamera.setNullableValue(backCameraMode);
-    myHasNAT.set(true);
-    myHasBridge.set(false);
-    myUseHostGpu.set(false);
-    myHostGpuMode.setNullableValue(Device.GpuMode.GPU_NONE);
-    myFastBoot.set(true);
-    myColdBoot.set(false);
+
+    myOpeningSettings = new OpeningSettings(this);
   }
 
   @NotNull
@@ -166,6 +166,20 @@
 
   @NotNull
   public OptionalProperty<SystemImage> systemImage() { return mySystemImage; }
+
+  /**
+   * Tells whether any setting differs from the value it had when the wizard opened. A setting that
+   * was changed and then changed back does not count.
+   */
+  public boolean hasChangedSettings() { return !myOpeningSettings.matches(this); }
+
+  /**
+   * Puts every setting back to its opening value. The properties stay the same objects, so existing
+   * bindings remain in place. isInEditMode is left alone: it tells how the wizard was opened and is
+   * not a setting of the device.
+   */
+  public void resetSettings() { myOpeningSettings.applyTo(this); }
+
   /**
    * invoked by the +Finish+ button
    */
@@ -231,4 +245,97 @@
     return Optional.of(device);
   }
 
+  /**
+   * The values the settings open with. Objects are kept by reference, so a change made inside the
+   * Device itself, and not through a property, is neither noticed nor undone.
+   */
+  private static final class OpeningSettings {
+    /** Not final, because setAsCopy renames the device after the model was constructed. */
+    private String myDisplayName;
+    private final Device myDevice;
+    private final SystemImage mySystemImage;
+    private final Device.DeviceBootOrientation myBootOrientation;
+    private final CameraMode myFrontCamera;
+    private final CameraMode myBackCamera;
+    private final boolean myHasNAT;
+    private final boolean myHasBridge;
+    private final boolean myUseHostGpu;
+    private final Device.GpuMode myHostGpuMode;
+    private final boolean myColdBoot;
+    private final boolean myFastBoot;
+    private final Integer myCpuCoreCount;
+    private final Storage myRamStorage;
+    private final boolean myHasDeviceFrame;
+    private final boolean myEnableHardwareKeyboard;
+
+    OpeningSettings(@NotNull HvdOptionsModel model) {
+      myDisplayName = model.myHvdDisplayName.get();
+      myDevice = model.myDevice.getValueOrNull();
+      mySystemImage = model.mySystemImage.getValueOrNull();
+      myBootOrientation = model.myDeviceBootOrientation.get();
+      myFrontCamera = model.myFrontCamera.getValueOrNull();
+      myBackCamera = model.myBackCamera.getValueOrNull();
+      myHasNAT = model.myHasNAT.get();
+      myHasBridge = model.myHasBridge.get();
+      myUseHostGpu = model.myUseHostGpu.get();
+      myHostGpuMode = model.myHostGpuMode.getValueOrNull();
+      myColdBoot = model.myColdBoot.get();
+      myFastBoot = model.myFastBoot.get();
+      myCpuCoreCount = model.myCpuCoreCount.getValueOrNull();
+      myRamStorage = model.myRamStorage.get();
+      myHasDeviceFrame = model.myHasDeviceFrame.get();
+      myEnableHardwareKeyboard = model.myEnableHardwareKeyboard.get();
+    }
+
+    boolean matches(@NotNull HvdOptionsModel model) {
+      return Objects.equals(myDisplayName, model.myHvdDisplayName.get())
+          && Objects.equals(myDevice, model.myDevice.getValueOrNull())
+          && Objects.equals(mySystemImage, model.mySystemImage.getValueOrNull())
+          && Objects.equals(myBootOrientation, model.myDeviceBootOrientation.get())
+          && Objects.equals(myFrontCamera, model.myFrontCamera.getValueOrNull())
+          && Objects.equals(myBackCamera, model.myBackCamera.getValueOrNull())
+          && myHasNAT == model.myHasNAT.get()
+          && myHasBridge == model.myHasBridge.get()
+          && myUseHostGpu == model.myUseHostGpu.get()
+          && Objects.equals(myHostGpuMode, model.myHostGpuMode.getValueOrNull())
+          && myColdBoot == model.myColdBoot.get()
+          && myFastBoot == model.myFastBoot.get()
+          && Objects.equals(myCpuCoreCount, model.myCpuCoreCount.getValueOrNull())
+          && isSameSize(myRamStorage, model.myRamStorage.get())
+          && myHasDeviceFrame == model.myHasDeviceFrame.get()
+          && myEnableHardwareKeyboard == model.myEnableHardwareKeyboard.get();
+    }
+
+    void applyTo(@NotNull HvdOptionsModel model) {
+      // Device and image go first: if a listener adjusts other settings to them, the opening
+      // values written afterwards still win.
+      model.myDevice.setNullableValue(myDevice);
+      model.mySystemImage.setNullableValue(mySystemImage);
+      model.myHvdDisplayName.set(myDisplayName);
+      model.myDeviceBootOrientation.set(myBootOrientation);
+      model.myFrontCamera.setNullableValue(myFrontCamera);
+      model.myBackCamera.setNullableValue(myBackCamera);
+      model.myHasNAT.set(myHasNAT);
+      model.myHasBridge.set(myHasBridge);
+      model.myUseHostGpu.set(myUseHostGpu);
+      model.myHostGpuMode.setNullableValue(myHostGpuMode);
+      model.myColdBoot.set(myColdBoot);
+      model.myFastBoot.set(myFastBoot);
+      model.myCpuCoreCount.setNullableValue(myCpuCoreCount);
+      model.myRamStorage.set(myRamStorage);
+      model.myHasDeviceFrame.set(myHasDeviceFrame);
+      model.myEnableHardwareKeyboard.set(myEnableHardwareKeyboard);
+    }
+
+    /**
+     * Compares sizes, not objects: another Storage of the same size is the same setting.
+     */
+    private static boolean isSameSize(@Nullable Storage first, @Nullable Storage second) {
+      if (first == null || second == null) {
+        return first == second;
+      }
+      return Objects.equals(first.getSize(), second.getSize());
+    }
+  }
+
 }
